The rename dialog offers Save when there is nothing sensible to save. A title made only of spaces is accepted, spaces around a title are sent along with it, and Save can be used straight after opening, although the title would stay as it is. Save also stays enabled while a rename is still running, so a second tap can send the same request again. Save should be available only when it would give the list a different, non-blank title and no rename is in progress. Titles should be sent without leading or trailing whitespace.

The save button's state is decided in one place today. `onTitleChanged` sets `saveLayout.isEnabled` to `text.isNotEmpty()`, and the comment above that line admits that a title of only spaces is still accepted. `onSaveClicked` then passes `listNameInput.text.toString()` to `viewModel.renameList` exactly as typed. So the only thing this dialog ever refuses is an empty field.

That single check leaves three gaps. Whitespace counts as content, so a list can end up with a title that looks like nothing. The current title counts as a new one: the watcher is attached before `setText(list.title)`, so opening the dialog on a list with a non-empty title enables Save at once, and tapping it requests a rename that changes nothing. Finally, the check knows nothing about a running request. The `loading` observer only toggles `progressLayout` and leaves `saveLayout` alone.

The third gap matters because a rename is a request that takes time. After the first tap the text is still in the field, so `saveLayout` stays enabled and another tap would call `renameList` again with the same title. The progress overlay may happen to swallow touches, which depends on the layout and still has to be checked. I do not want correctness to rest on that, since disabling the button states the rule directly.

All three gaps come down to one question, namely whether Save would do something useful right now. I therefore want one function, `updateSaveEnabled`, that answers it from both inputs: the text and the loading state. It has to run whenever either input changes, so `onTitleChanged` calls it with the new text and the `loading` observer calls it with the current content of `listNameInput`. If only the watcher called it, Save would not be disabled when the request starts, and after a failed rename it would not come back until the user typed something.

For the loading state I read `viewModel.loading.value == true` and do not keep a separate flag in the fragment. The view model probably outlives a recreated dialog, so a flag in the fragment would start out false after a rotation even though the request is still running. The comparison with `true` also covers the time before `loading` has any value, when `value` is null and Save should depend on the text alone. Inside the observer the value is already the new one, so both calls see a consistent state.

The text goes through `toTitle`, which trims it, and the same function is used in `onSaveClicked`. Sharing it matters: if the check trimmed but the request did not, Save could approve one title and send another. I considered only replacing `isNotEmpty()` with `isNotBlank()`. That would stop the blank title, but it would still send surrounding spaces, and it would treat the current title with one extra space as a real rename.

Take a list whose title is "Groceries". Under the present lines, opening the dialog enables Save, three spaces in the field also enable it, and "  Weekend shop " is sent with its spaces. Under the new lines, Save is disabled on opening because the trimmed text equals `list.title`. Three spaces trim to an empty string, so Save is disabled there too. "  Weekend shop " enables Save and `renameList` receives "Weekend shop".

I compare the trimmed text with `list.title` as it stands, without trimming the stored title. If a list is already called "Groceries " with a trailing space, Save is available as soon as the dialog opens, because saving would really change the title to "Groceries". Trimming both sides would leave the user no way to remove that space on its own. Changes of case, such as "groceries", still count as a new title because the comparison is exact.

`DiscussingListActivity` implements `OnTitleChangedListener` and opens the dialog through `show`, and neither of those needs to change. What it will notice is that `onTitleEdited` no longer follows from saving an untouched title, and that the title it receives is probably the trimmed one, assuming the view model reports back what it was given. Cancel keeps working during a rename, because I do not want a slow request to trap the user in the dialog. One thing to check is that `renameList` sets `loading` right away, since a delayed update would leave a short moment in which a second tap still counts.

A test should open the dialog with "Groceries" and assert that Save is disabled, then enabled for "Weekend shop", and disabled again for an empty field, for spaces only and for "Groceries" followed by a space. It should check that `renameList` gets the trimmed title. It should also set `loading` to true with a valid new title in the field and expect Save to be disabled, type another character and expect it to stay disabled, then set `loading` to false and expect it to be enabled without further typing. That last sequence pins down that both inputs drive the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for renaming one list. The list arrives as a serializable fragment
- * argument and is read in createViewModel, which also builds RenameListViewModel. Save sends the
- * typed text to the view model. When its nameEvent fires, the dialog tells a host that implements
- * OnTitleChangedListener and any target fragment, then closes. The view binding exists only
- * between onCreateView and onDestroyView.
+ * argument and is read in createViewModel, which also builds RenameListViewModel. Save is enabled
+ * only while no rename is running and the typed text, without surrounding whitespace, is a title
+ * that the list does not have yet. Save sends that trimmed title to the view model. When the view
+ * model's nameEvent fires, the dialog tells a host that implements OnTitleChangedListener and any
+ * target fragment, then closes. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenvozo.lists.impl.rename
 
@@ -72,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding) {
             // The watcher is added before setText, so setting the current title also runs
-            // onTitleChanged and sets the save button's enabled state.
+            // onTitleChanged and sets the save button's enabled state. Save normally starts
+            // disabled, because the field still holds the title that the list already has.
             listNameInput.addTextChangedListener(TextChangedWatcher(::onTitleChanged))
             // list is assigned only in createViewModel, so that must have run before this line or
             // the lateinit access throws.
@@ -80,8 +83,13 @@
             cancelText.setOnClickListener(::onCancelClicked)
             saveLayout.setOnClickListener(::onSaveClicked)
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            requireBinding.progressLayout.setVisibleOrGone(it)
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            with(requireBinding) {
+                progressLayout.setVisibleOrGone(loading)
+                // The text does not change when a rename starts or fails, so the watcher does not
+                // run and the save button has to be updated here.
+                updateSaveEnabled(listNameInput.text.toString())
+            }
         }
         // EventObserver delivers each rename only once. It notifies the activity listener, sends
         // RESULT_OK with no data to the target fragment, and then closes the dialog.
@@ -97,9 +105,30 @@
     }
 
     private fun onTitleChanged(text: String) {
-        // Only an empty field disables save. A title of only spaces is still accepted.
-        requireBinding.saveLayout.isEnabled = text.isNotEmpty()
+        updateSaveEnabled(text)
     }
+
+    /**
+     * Enables save only if it would rename the list. It stays disabled while a rename is running,
+     * so that a second tap does not send the same title again.
+     */
+    private fun updateSaveEnabled(text: String) {
+        // The state is read from the view model, so it is also right after the view is recreated
+        // during a rename. The value is null until the first loading state is set.
+        val isRenaming = viewModel.loading.value == true
+        requireBinding.saveLayout.isEnabled = !isRenaming && isNewTitle(toTitle(text))
+    }
+
+    /**
+     * The stored title is compared as it is, so whitespace around it can still be removed by
+     * saving.
+     */
+    private fun isNewTitle(title: String): Boolean = title.isNotEmpty() && title != list.title
+
+    /**
+     * Turns the typed text into the title to save. A text of only whitespace becomes empty.
+     */
+    private fun toTitle(text: String): String = text.trim()
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -108,7 +137,8 @@
     private fun onSaveClicked(view: View) {
         // Hides the keyboard before the request so the progress overlay is visible.
         KeyboardUtils.hideSoftInput(requireActivity(), dialog?.currentFocus)
-        viewModel.renameList(requireBinding.listNameInput.text.toString())
+        // Sends the same trimmed title that updateSaveEnabled has checked.
+        viewModel.renameList(toTitle(requireBinding.listNameInput.text.toString()))
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): RenameListViewModel {
